Writing to this SMS configuration by column name only works when the value already has the exact Java type. A Long for dias_antecedencia or a numeric 1 for automatico fails with ClassCastException, although the id read from a result grid may be any Number. That id is altered silently when it is too large or fractional, and an unusable id leaves a half-built key behind.

Numeric values that fit a column should be accepted on every such path. Values that do not fit, ids included, should be refused with a ClassCastException naming column and value, leaving the object unchanged.

The class has three ways in for values whose type it does not control: set, rawSet and setPrimaryKeyFromVirtual2DArray. Each takes an Object and has to end up with an Integer or a Boolean. Today the three disagree about what they tolerate, and the most tolerant of them is tolerant in a way that can damage data.

In set and rawSet the value goes through a plain cast, (Integer) value or (Boolean) value. That works only when the caller, or the driver behind it, already picked the exact wrapper. Calling set with "dias_antecedencia" and a Long 3 throws ClassCastException, and so does rawSet with the same pair, although 3 is a perfectly good value for that column.

The key path already admits that this happens. Its catch block carries the comment that the id may come as another Number type, and falls back to intValue(). If a driver hands back the id as a Long, it probably does the same for the other integer column of the row, so handling the case for id alone covers half of the problem. The two flags have the same exposure, since databases commonly represent booleans as small numbers.

The fallback has a flaw of its own, because intValue() never complains. For a Long 4294967301 it returns 5, so the object would take the identity of row 5. A BigDecimal 2.5 becomes 2 in the same silent way. An identifier is the last value that should be adjusted to fit, so I want those cases refused, even though that is stricter than what the key path does at present.

There is also an ordering problem in that method. It assigns primaryKey first and reads and casts the cell afterwards. If the cell holds a String, the exception is rethrown, but primaryKey is already non-null and its slot was never filled. As the whole body is guarded by primaryKey == null, a later call with a good row does nothing, and the object keeps an empty key for good.

I considered repeating the try and catch from the key path in set and rawSet. That would spread the wrapping intValue() to more places and do nothing for the flags. Widening the parameters of the typed setters is no better: callers with typed values are well served by Integer and Boolean. A subclass, for instance, sets both flags to false and the days to 0 through them. The looseness exists only where the value arrives as an Object, so that is where the conversion belongs.

So I put the rule in two private static helpers, toIntegerColumn and toBooleanColumn, and let all three entry points use them. Their names are deliberately specific, because the class extends EvoDataObject and a short name such as toInteger has a better chance of clashing with something inherited. A third small helper builds the exception, so that both conversions word their refusal the same way.

For integers, null and Integer pass straight through. Any other Number is reduced with intValue() and then compared with its own doubleValue(). Every int is exactly representable as a double, so equality means that nothing was lost. Long 3 gives 3 and 3.0, which match. Long 4294967301 gives 5 against 4294967301.0, which do not. A BigDecimal 42.00 is accepted as 42 and 2.5 is refused. NaN is refused as well, since intValue() gives 0 and NaN equals nothing. The one loose end is a BigDecimal so close to a whole number that its double is that number; I accept that, as no sensible id or day count looks like it.

For the flags, null and Boolean pass through, and a Number is accepted only when it is exactly 0 or 1. Treating every non-zero number as true would be the C habit, but a 7 in a boolean column more likely means that the wrong column was read, and I would rather hear about it. Strings are refused for both kinds of column, as they are today. Parsing text would be a separate decision about which words count, and nothing here calls for it.

The exception type stays ClassCastException. Code that passes a hopeless value to set or rawSet already gets that type, so any existing handler continues to work. The text changes, though: it now gives the qualified column, the kind of value expected, the class received and the value itself. rawSet with "automatico" and an Integer 1 throws today and stores TRUE afterwards, while an Integer 2 still throws, with a message that says which column objected.

Order matters in each path. In set the conversion is an argument of the typed setter, so it completes before the setter starts, and a refusal leaves the field as it was. What the setter receives is always the column's own type, just as when the cast succeeds now. rawSet still assigns the field directly and does not gain a call to preProcess; only the value being assigned is normalised. In the key method I convert the cell first, then create the key, fill slot 0 and call setId. A refused id therefore leaves primaryKey null and a later call can still succeed.

A null id keeps its present treatment. The cast lets null through today, so the key is created with null in slot 0 and setId receives null; the helper returns null for null and the same steps follow. I leave that alone, because whether a row without an id should be an error is a different question, and outer joins may well produce such rows.

Several comments become untrue and have to move along with the code. The one on set says that a Long for id throws, the one on the key method describes the catch and the wrapping, and the one on the primaryKey field says that it stays null until the method first runs, whereas it now stays null until an id is accepted. The summary at the top of the class should also mention the conversion, since it explains how the accessors behave.

Tests should pin down the boundary more than the happy path. For dias_antecedencia I would check Long 3, null, Long 2147483647 and Long 2147483648 through both set and rawSet, and expect the last one to throw with the old value still in place. For a flag, 0, 1, 2 and a String are enough. For the key, a Long 42 should give 42 in both the key and the id. A String cell should throw and leave getPrimaryKey() null, and a second call with a good row should then fill it. That last case is the one that fails most quietly today.

@@ -5,7 +5,9 @@
  * get, set, rawGet, rawSet and getFieldClass methods all look up the index first and then switch
  * on it. Typed getters record the access time and call prepare before returning a field, and typed
  * setters call preProcess before storing and then mark the field in LAZY_LOADED_OBJECTS. The raw
- * accessors skip both hooks, and the primary key is built once from a result grid.
+ * accessors skip both hooks, and the primary key is built once from a result grid. Values that
+ * arrive by name or from that grid are first converted to the column's type, so the numeric type
+ * a database driver picks does not matter as long as the value fits the column.
  */
 package com.renratra.sms.data.inner;
 
@@ -87,7 +89,7 @@
     private Boolean desmarcacoes;
 
     /**
-     * Stays null until setPrimaryKeyFromVirtual2DArray first runs.
+     * Stays null until setPrimaryKeyFromVirtual2DArray first reads an id that it accepts.
      */
     protected IntegerPrimaryKey primaryKey;
 
@@ -240,47 +242,50 @@
     }
 
     /**
-     * Casts the value to the column's type, so a wrong type such as a Long for id throws
-     * ClassCastException, while null passes the cast; an unknown name changes nothing.
+     * Converts the value to the column's type before the typed setter runs: any Number that is a
+     * whole int value suits the integer columns, and the numbers 0 and 1 suit the boolean ones.
+     * Anything else throws ClassCastException and leaves the field alone, while null is passed on
+     * as null; an unknown name changes nothing.
      */
     @Override
     public void set(String fieldName, Object value) {
         Integer index = getFieldIndex(fieldName);
         switch (index) {
             case ID_INDEX:
-                setId((Integer) value);
+                setId(toIntegerColumn(ID, value));
                 break;
             case DIAS_ANTECEDENCIA_INDEX:
-                setDias_antecedencia((Integer) value);
+                setDias_antecedencia(toIntegerColumn(DIAS_ANTECEDENCIA, value));
                 break;
             case AUTOMATICO_INDEX:
-                setAutomatico((Boolean) value);
+                setAutomatico(toBooleanColumn(AUTOMATICO, value));
                 break;
             case DESMARCACOES_INDEX:
-                setDesmarcacoes((Boolean) value);
+                setDesmarcacoes(toBooleanColumn(DESMARCACOES, value));
                 break;
         }
     }
 
     /**
      * Assigns without preProcess and without touching LAZY_LOADED_OBJECTS, so the preProcess hook
-     * never sees these writes.
+     * never sees these writes. The value is converted by the same rules as in set, so a Long 3
+     * is kept as Integer 3.
      */
     @Override
     public void rawSet(String fieldName, Object value) {
         Integer index = getFieldIndex(fieldName);
         switch (index) {
             case 0:
-                id = (Integer) value;
+                id = toIntegerColumn(ID, value);
                 break;
             case 1:
-                dias_antecedencia = (Integer) value;
+                dias_antecedencia = toIntegerColumn(DIAS_ANTECEDENCIA, value);
                 break;
             case 2:
-                automatico = (Boolean) value;
+                automatico = toBooleanColumn(AUTOMATICO, value);
                 break;
             case 3:
-                desmarcacoes = (Boolean) value;
+                desmarcacoes = toBooleanColumn(DESMARCACOES, value);
                 break;
         }
     }
@@ -366,26 +371,18 @@
 
     /**
      * Acts only while primaryKey is null, so later calls keep the first key. It reads the cell at
-     * col + 0 and tries an Integer cast. Another Number, such as Long 42, falls into the catch and
-     * is stored as intValue() 42, where values beyond the int range wrap. Any other type rethrows.
-     * setId also runs preProcess and marks id as loaded.
+     * col + 0 and converts it before the key is created: Long 42 becomes 42, while a value that is
+     * no whole int throws ClassCastException and leaves primaryKey null, so that a later call can
+     * still set it. setId also runs preProcess and marks id as loaded.
      */
     @Override
     protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
         if (primaryKey == null) {
+            //The id may come as another Number type
+            Integer idValue = toIntegerColumn(ID, array.get(row, col + ID_INDEX));
             primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
-            Object idObject = array.get(row, col +ID_INDEX);
-            try{
-                primaryKey.set(0, (Integer)idObject);
-                this.setId((Integer)idObject);
-            }catch (ClassCastException ex){
-                //The id may come as another Number type
-                if(idObject instanceof  Number) {
-                    primaryKey.set(0, ((Number) idObject).intValue());
-                    this.setId(((Number) idObject).intValue());
-                } else
-                    throw ex;
-            }
+            primaryKey.set(0, idValue);
+            this.setId(idValue);
         }
     }
 
@@ -411,4 +408,45 @@
             return true;
         return LAZY_LOADED_OBJECTS.get(fieldName);
     }
+
+    /**
+     * Gives the value as an Integer. Null stays null, and another Number is accepted only when no
+     * part of it is lost: Long 3 and BigDecimal 3.00 give 3, while 2.5 and Long 4294967301 are
+     * refused instead of being cut to 2 and 5.
+     */
+    private static Integer toIntegerColumn(String column, Object value) {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int converted = number.intValue();
+            // A double holds every int exactly, so any difference means the value did not fit.
+            if (number.doubleValue() == converted)
+                return converted;
+        }
+        throw invalidColumnValue(column, "a whole int value", value);
+    }
+
+    /**
+     * Gives the value as a Boolean. Null stays null, and of the numbers only 0 (false) and 1
+     * (true) are accepted, since any other number was hardly meant as a flag.
+     */
+    private static Boolean toBooleanColumn(String column, Object value) {
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1)
+                return number == 1;
+        }
+        throw invalidColumnValue(column, "a boolean, 0 or 1", value);
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its column; value is never null here.
+     */
+    private static ClassCastException invalidColumnValue(String column, String expected, Object value) {
+        return new ClassCastException(TABLENAME + "." + column + " expects " + expected
+                + ", got " + value.getClass().getName() + " " + value);
+    }
 }
